The "View code" and "Generate new source code" buttons beside a custom class name can contradict the real state of the class. After a successful generation, "Generate" stays available and "View code" stays off, so a second click runs the generator again on source the user may have started to edit. If the source file has disappeared, "View code" does nothing and stays enabled. Refreshing the name while its field is disabled can also turn a button back on. The buttons should match the class after each click, existing source must never be regenerated but simply opened, and a disabled field must keep both buttons off.

The two buttons are meant to be a pair: an existing class enables view only, and a plausible new name enables generate only. The comment above the checks in `updateCustomClassName` says that existence is tested first so that an existing class is never offered for generation. That holds only at the moment the state is computed. Clicking a button can change the answer, or show that it is already out of date, and neither branch of the click handler recomputes anything.

The generate branch is the serious case. It asks for the creator, calls `createCustomCode`, then checks `file.exists()` to decide whether the file can be opened. Nothing there touches the buttons, so the participant has just produced the class and still offers to produce it. A second click goes straight back into `createCustomCode`, because nothing checks for an existing file beforehand. I have to check what the creator does with a file that is already there, but it probably rewrites it, and this is exactly the file the user has been sent to edit.

Take the name `test.Custom1` with no source file. The state starts as view off, generate on. Under the present lines, one click creates the file and leaves view off, generate on; a second click calls the creator again. Under the new lines, the first click creates the file and the recomputation gives view on, generate off, provided the creator leaves the file where it is expected. If generation fails to produce it, the recomputed state still offers generation, which is right because the user can try again.

Refreshing after the click is not enough by itself. The same class may be created by hand or from another editor while this panel still shows generate as enabled. So the generate branch also tests `file.exists()` before it asks for a creator. When the file is there, it skips the creator and carries on, which refreshes the buttons and opens the file. I prefer that to refusing the click: the user wants to reach the source of that class, and opening it gives them that without any risk to its content.

The view branch has the opposite problem. If the file behind `test.Custom1` is deleted after the buttons were computed, `file.exists()` is false and the click silently does nothing, with view still enabled. With the new `else`, the same click recomputes the state, so view goes off and generate comes on for that plausible name. The click still opens nothing, but the panel now shows the action that makes sense. I considered generating directly from there, but a button labelled as viewing should not write files.

For the refresh I do not want to call `updateCustomClassName` as it stands, because it ends with `layoutProvider.checkErrors()`. Pulling the button logic into a private `updateButtons` lets a click refresh the controls without also triggering that check. `updateCustomClassName` keeps its name and visibility, computes the buttons first and checks errors second, in the same order as now. The layouts that call it directly therefore need no change.

Disabling is the third way the state goes wrong. `setEnabled(false)` turns both buttons off by hand, but a later `updateCustomClassName` looks only at the class name. With `test.Custom1` existing and the field disabled, that call turns view back on next to a greyed name. The socket send layout uses both `updateFromModel` and `setEnabled`, so whether this shows there probably depends on their order. The participant should not rely on its callers getting that order right.

The guard at the top of `updateButtons` reads `getEnabled()` on the field's own control and turns both buttons off when it is false. A separate boolean would have to be reset whenever the controls are created again, whereas the control already carries the answer. I use `getEnabled()` and not `isEnabled()` so that a disabled parent does not count as this field being disabled. The test comes before `getCustomClassName()`, so disabling the participant still does not need a name from the model. One consequence is that if anything else disables the name field, the buttons go off too, which I think is the consistent result.

With that guard in place, the disabling path can call `updateButtons` instead of setting the two buttons itself, so the rule lives in one spot. The comment describing the button states needs a small correction, because those states now apply only while the field is enabled.

A test should pin down four things. Generating a new class leaves view on and generate off. Clicking a stale generate button on an existing file never calls the creator and leaves the content alone. Clicking a stale view button after the file is deleted swaps the two buttons for a plausible name. Finally, calling `updateCustomClassName` after `setEnabled(false)` leaves both buttons off while `checkErrors` still runs, and `setEnabled(true)` restores the state that matches the class.

@@ -119,8 +119,8 @@
             ((StyledText)customClassName.getControl()).setSelection(0,0);
             customClassName.getControl().setForeground(
                     Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-            customButtons[0].setEnabled(false);
-            customButtons[1].setEnabled(false);
+            // the name field is disabled at this point, so this turns both buttons off
+            updateButtons();
         } else {
             // auto-fill the className field if needed
             if (getCustomClassName().isEmpty()) {
@@ -152,10 +152,13 @@
             
             IFile file = JavaClassUtils.getSourceFile(layoutProvider.getTestEditor().getTest(), 
                     getCustomClassName());
-            // "View code" only opens a file that already exists. If there is no file, the click
-            // does nothing.
+            // "View code" only opens a file that already exists. If there is no file, the button
+            // was out of date: nothing is opened, but the buttons are brought back in line with
+            // the class.
             if (file!=null && file.exists()) {
                 JavaClassUtils.openInJavaEditor(file);
+            } else {
+                updateButtons();
             }
             
         } else if (e.widget==customButtons[1]) {
@@ -167,9 +170,17 @@
             // scheduled.
             if (file!=null) {
                 
-                AbstractSckCustomCreator creator = getCustomCreator();
-                creator.createCustomCode(getCustomClassName(), 
-                        JavaClassUtils.getSrcFolder(file.getProject()));
+                // The file may have been created since the button state was last computed. An
+                // existing source file is never generated again, it is only opened below.
+                if (!file.exists()) {
+                    AbstractSckCustomCreator creator = getCustomCreator();
+                    creator.createCustomCode(getCustomClassName(), 
+                            JavaClassUtils.getSrcFolder(file.getProject()));
+                }
+
+                // Once the class exists, "View code" must take over from "Generate new source
+                // code". The error check is scheduled separately below.
+                updateButtons();
 
                 // The creator may not leave a file at the expected place. In that case the
                 // location is logged instead of being opened.
@@ -213,9 +224,29 @@
      */
     public void updateCustomClassName() {
 
+        updateButtons();
+        // Errors are rechecked on every update, including when the name is empty.
+        layoutProvider.checkErrors();
+    }
+
+    /**
+     * Enable/disable buttons depending on the existence of the class 
+     * referenced in the custom class name field, without checking the errors.
+     * Both buttons are disabled as long as the field itself is disabled.
+     */
+    private void updateButtons() {
+
+        // Tested before the name is read: a disabled field needs no name from the model.
+        if (!customClassName.getControl().getEnabled()) {
+            customButtons[0].setEnabled(false);
+            customButtons[1].setEnabled(false);
+            return;
+        }
+
         String className = getCustomClassName();
         
-        // Button states are as follows. An empty name disables both buttons. An existing class
+        // Button states for an enabled field are as follows. An empty name disables both buttons.
+        // An existing class
         // enables view only. A plausible new name enables generate only. Anything else disables
         // both. Existence is tested before name validity, so an existing class is never offered
         // for generation.
@@ -236,8 +267,6 @@
             customButtons[0].setEnabled(false);
             customButtons[1].setEnabled(false);
         }
-        // Errors are rechecked on every update, including when the name is empty.
-        layoutProvider.checkErrors();
     }
     
     /**
